The two onAttach overloads of the Hilt base fragment each carry their own copy of the setup, and the copies disagree. Only the Activity overload rejects a fragment that already belongs to another activity. If the fragment is attached again to a host without an activity, nothing objects, and it silently keeps the context and dependencies of its first host. Both overloads should follow the same rules, so that this second attach fails with the same IllegalStateException and message that the Activity overload gives today. Ordinary attaches must behave as before, and injection must still happen only once.

Both onAttach overloads build the context wrapper and inject the fragment, and each has the whole sequence written out. The injection block appears twice with the same guard on injected, the same cast to EditPlantFragmentInjector and the same cast to EditPlantFragment. The one real difference is the check in the Activity overload, which compares the activity behind the cached wrapper with the activity that is being attached. The KDoc of the Context overload even says that it skips this check.

In an ordinary attach the difference does no harm. The androidx Fragment calls onAttach(Activity) from inside its own onAttach(Context) whenever the host has an activity. So super.onAttach(context) already leads through the Activity overload, where the check runs, before the Context overload does its own steps. The gap opens only when the host supplies a context but no activity, because then the Activity overload is never called.

The gap matters because of what this class keeps. The wrapper is built once and never rebuilt for a new host, as the comment on the check already says, and injected is never set back to false in either overload. A fragment that moves to a second host therefore keeps a context and dependencies that belong to the first one. The Activity overload treats this as a programming error and fails at once, whereas the Context overload lets it through in silence.

Take a fragment that is first attached to activity A. The wrapper is built around A and injected becomes true. Now the same instance is attached to a host that has only a context S and no activity. Under the present lines, super.onAttach(context) does not reach the Activity overload, initContextWrapper finds a wrapper and leaves it alone, and the guard on injected skips the injection. The attach succeeds, yet the wrapper still leads to A.

Under the new lines, the Context overload passes findActivity(context) into the shared steps. The activity behind the wrapper is A, and whatever findActivity gives for S, it is not A. The check fails and throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the text the Activity overload uses today, and it describes this case just as well.

The ordinary first attach to activity A should give the same result as now. The nested call to the Activity overload finds no wrapper, so the check passes, the wrapper is built and the fragment is injected. Control then returns to the Context overload, which runs the steps a second time. Now the wrapper exists, findActivity gives A on both sides, and injected is already true, so this second run changes nothing. The shared steps have to be safe to run twice, and I want to say so in a comment, because it is not obvious from the overloads alone.

The smallest fix would be to copy the check into the Context overload. I prefer not to do that, because it would leave two full copies of a sequence that has already drifted apart once. Instead both overloads call super and then one private function, attachToHilt, which checks the host, builds the wrapper and injects, in that order. The order matters: the check has to come before initContextWrapper, as it does now, so that it judges a wrapper left over from an earlier attach.

Another option is to drop the setup from the Context overload and rely on the nested Activity call. That removes the duplication, but a host without an activity would then get no wrapper and no injection at all, which is worse than today. The opposite option, to drop the Activity overload, would lose the check for anything that calls that overload directly. So both overrides stay.

I also considered rebuilding the wrapper when the host changes, which would make the second attach work instead of failing. A new wrapper alone is not enough, though. The injected objects come from a component that was probably created against the first host, so the fragment would mix a fresh context with stale dependencies. The existing message already says that Hilt fragments should not be retained, and I keep to that contract.

The two overloads should not pass exactly the same thing to the shared function. The Activity overload passes its activity directly, so its comparison is the one it makes now. The Context overload has to unwrap its argument first, because a host may supply a themed wrapper around the activity. If the wrapper leads to A and the argument is a ContextThemeWrapper around A, comparing the raw argument would reject a valid attach, while comparing findActivity(context) gives A on both sides.

What findActivity returns for a context with no activity behind it still has to be checked against the Hilt version in use. I declare the host parameter as Context? so that a null result does not fail at the call. If the result is null, two successive hosts that both lack an activity would compare as equal and be accepted, as they are today. The move from A to S is caught either way, because the wrapper side is then a real activity.

Injection goes into injectOnce, next to generatedComponent, and keeps its present behaviour: injected is set just before the component is fetched, and both casts stay as they are. The check goes into checkSameHost, next to initContextWrapper, since both deal with the life of the wrapper. I mark attachToHilt with @MainThread, because contextWrapper and injected are plain fields with no lock and are only safe while attaches arrive on the main thread. The androidx annotation library is already in use here for LayoutRes.

The change stays compatible for EditPlantFragment, which extends this base through the no-argument constructor. The fields keep their names, types and visibility, and the new functions are private, so they add nothing to what a subclass sees. The comments do need attention. The header should state that the fragment stays bound to its first host, and the KDoc of the Context overload becomes false as soon as the check applies there.

A test should pin down four cases. A first attach to an activity injects exactly once, even though the steps run twice. A detach followed by an attach to the same activity passes and does not inject again. An attach to a second activity still throws IllegalStateException with the existing text. Finally, an attach to activity A followed by one to a host without an activity throws the same exception; this is the only one of the four that fails under the present code. That last test needs a custom FragmentHostCallback or a direct call to onAttach(Context) with a context that has no activity behind it.

@@ -2,8 +2,10 @@
  * Base for the edit-plant fragment that connects it to Hilt. It lazily builds one
  * FragmentComponentManager, wraps the fragment's context and layout inflater so they are bound to
  * this fragment, and injects the fragment on its first attach. The manager, context wrapper and
- * injected flag live for the fragment's lifetime. initContextWrapper must run while attached, as
- * it asserts the base context is non-null when it first builds the wrapper.
+ * injected flag live for the fragment's lifetime, so the fragment stays bound to its first host:
+ * attaching it to a different activity, or to a host without one, throws from either onAttach
+ * overload. initContextWrapper must run while attached, as it asserts the base context is
+ * non-null when it first builds the wrapper.
  */
 package app.editplant.callbacks
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.fragment.context.FragmentContextFixFlag
@@ -22,11 +25,13 @@
 import dagger.hilt.internal.GeneratedComponentManager
 
 abstract class InjectableFragment : Fragment, GeneratedComponentManager<Any> {
+    // Built for the first host and never rebuilt; checkSameHost guards later attaches.
     var contextWrapper: ViewComponentManager.FragmentContextWrapper? = null
     var isHiltContext = false
     @Volatile
     var componentManager: FragmentComponentManager? = null
     val componentLock: Any = Any()
+    // Set by injectOnce just before it injects, and never cleared.
     var injected = false
 
     constructor() : super()
@@ -55,6 +60,20 @@
     }
 
     /**
+     * Guards against injecting twice; the first onAttach overload to get here does the injection.
+     */
+    private fun injectOnce() {
+        if (injected) {
+            return
+        }
+        injected = true
+        // Throws ClassCastException unless the component implements EditPlantFragmentInjector.
+        val component = generatedComponent() as EditPlantFragmentInjector
+        // Only EditPlantFragment may extend this base.
+        component.inject(this as EditPlantFragment)
+    }
+
+    /**
      * Gives null before attach while the flag is off; otherwise it creates the wrapper if needed
      * and returns it, so with the flag enabled the wrapper outlives detach.
      */
@@ -79,6 +98,21 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException if the cached wrapper was built for another host, because the
+     * wrapper is never rebuilt for a new one. The host is expected to be unwrapped already.
+     */
+    private fun checkSameHost(host: Context?) {
+        val wrapper = contextWrapper
+        check(
+            wrapper == null || FragmentComponentManager.findActivity(
+                wrapper
+            ) === host
+        ) {
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        }
+    }
+
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         // Wraps the superclass inflater so views inflated for this fragment receive a context
@@ -93,38 +127,27 @@
 
     final override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        val contextWrapper = contextWrapper
-        // Throws IllegalStateException if the cached wrapper was built for another activity,
-        // because the wrapper is never rebuilt for a new one.
-        check(
-            contextWrapper == null || FragmentComponentManager.findActivity(
-                contextWrapper
-            ) === activity
-        ) {
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        }
-        initContextWrapper()
-        // Guards against injecting twice; the first onAttach overload to run does the injection.
-        if (!injected) {
-            injected = true
-            // Throws ClassCastException unless the component implements EditPlantFragmentInjector.
-            val component = generatedComponent() as EditPlantFragmentInjector
-            // Only EditPlantFragment may extend this base.
-            component.inject(this as EditPlantFragment)
-        }
+        attachToHilt(activity)
     }
 
     /**
-     * Runs the Activity overload's wrapper and injection steps but skips the same-activity check.
+     * Runs the same steps as the Activity overload, which Fragment does not call when the host has
+     * no activity. The context is unwrapped first, as it may be a themed wrapper of the activity.
      */
     final override fun onAttach(context: Context) {
         super.onAttach(context)
+        attachToHilt(FragmentComponentManager.findActivity(context))
+    }
+
+    /**
+     * The steps shared by both onAttach overloads. An ordinary attach goes through both of them,
+     * so a second run for the same host must change nothing. The check comes first, so that it
+     * judges a wrapper left over from an earlier attach.
+     */
+    @MainThread
+    private fun attachToHilt(host: Context?) {
+        checkSameHost(host)
         initContextWrapper()
-        if (!injected) {
-            injected = true
-            val component = generatedComponent() as EditPlantFragmentInjector
-            // Only EditPlantFragment may extend this base.
-            component.inject(this as EditPlantFragment)
-        }
+        injectOnce()
     }
 }
